When the configured authentication handler supplies credentials, logonToMQWF still searches for an existing session first, and then never uses what it finds. With no session, that also costs a raised and caught exception on every such logon. Logons with handler credentials should not pay for this search or write its debug message. Vault logons must keep reusing or replacing sessions as they do today.

The logon begins by calling SessionContextImpl.getFrom(request), before the authentication handler has had any say. When the handler's credentials work, the method returns early with a RequestContext built on the session context it has just registered, and the comment at that return says that reuse of an existing session is skipped. So on that route the search result is overwritten without being read. The base portlet calls logonToMQWF directly, probably for many of its requests, which makes this a route worth trimming.

The waste is largest when there is no session. getFrom then throws NoSessionException, which the catch block treats as harmless, and with debug enabled it also writes a line saying the condition need not be serious. Building and unwinding an exception to learn something nobody asks about is the part I want gone. I can move the search down to just before the block commented "Locate/create the session", which is where the answer starts to matter. Remembering the result between calls would be the other way to cut the cost, but a session can change between requests, so a remembered answer could be stale. Moving the search needs no extra state.

One case needs care. The variable sessionContext is shared with the handler route, and that route probably assigns it before registering the session. If registration then fails, the flow most likely carries on to the vault with the variable already set. Today that newer value wins over the one found at the start. I therefore search only when sessionContext is still null, so the same value reaches the reuse check. I keep the declaration at the top, because both routes need it, and leave the catch block and its message text alone.

Take a request with no session whose handler credentials are accepted. At present getFrom throws, the exception is caught, sessionContext stays null, and the handler route then fills it and returns. With the search moved, the method reaches that return without calling getFrom, and the debug line is absent. Now take a request without handler credentials, where the vault user is JDOE and a session exists. At present sessionContext is filled at the start. Afterwards it is null until "  userID: JDOE" and the mode line are logged, and is then filled by the same call, so the block that follows receives the same object. If that request has no session, the debug message still appears, only after those two log lines instead of ahead of them.

An exit between the two positions, such as a failing vault lookup, also skips the search now, which is fine because nothing has used it by then. What still has to be checked is that getFrom only reads, and that neither the handler nor the vault call relies on it having run. A test should pin down that accepted handler credentials return a context without the NoSessionException debug line, that a vault logon by the same user still reuses its session, and that a vault logon without a session still goes on to log on.

@@ -177,21 +177,9 @@
 		AbsenceIndicator indication = AbsenceIndicator.RESET;
 		String userID = "";
 
-		// First see if there is an existing session
+		// Set by the logon with handler credentials, or else looked up just
+		// before the logon with vault credentials needs it
 		SessionContextImpl sessionContext = null;
-		try
-		{
-			sessionContext = SessionContextImpl.getFrom(request);
-		}
-		catch (NoSessionException e)
-		{
-			if (appc.isDebugEnabled())
-			{
-				appc.log("MQWFWorkflowCommunication logonToMQWF: "
-						   + "NoSessionException occured in SessionContextImpl.From "
-						   + "needed NOT be a serious error!!", false);
-			}
-		}
 		/**
 		 * We will call the authentication handler at this time to allow the
 		 * user to get the logon information. If an exception or no information
@@ -251,7 +239,8 @@
 						sessionContext);
 
 					// On success with handler credentials, the method returns here, skipping the
-					// vault lookup and any reuse of an existing session.
+					// vault lookup and any reuse of an existing session. An existing session is
+					// therefore looked up only further down, where it is needed.
 					return new RequestContext(sessionContext, request);
 
 				}
@@ -304,6 +293,25 @@
 		//--- Log it ---//
 		appc.log("  userID: " + userID, false);
 		appc.log("  mode:   " + type, false);
+
+		// Now see if there is an existing session. A session context left by
+		// an incomplete logon with handler credentials takes precedence.
+		if (sessionContext == null)
+		{
+			try
+			{
+				sessionContext = SessionContextImpl.getFrom(request);
+			}
+			catch (NoSessionException e)
+			{
+				if (appc.isDebugEnabled())
+				{
+					appc.log("MQWFWorkflowCommunication logonToMQWF: "
+							   + "NoSessionException occured in SessionContextImpl.From "
+							   + "needed NOT be a serious error!!", false);
+				}
+			}
+		}
 
 		try
 		{
